A failed request always goes through the fallback lookup and may start a follow-up fetch. Callers have no way to ask for a single attempt, where any failure goes straight to the success callback's onFailure. Add an opt-in way to turn fallback off. Existing construction must keep today's behaviour.

Today onErrorResponse first records the failed response's headers and timing when a holder is present. Then, if a success callback exists, it always calls MediaCache.fallbackOptions with the error, the original options and the error callback. A non-null result goes to client.fetch with the same success callback, and a null result becomes an ApiError for onFailure. Nothing in the listener lets a caller skip that lookup. A request that must not be retried, or one that is already a fallback attempt, cannot say "report the failure and stop".

I want a per-listener boolean, fixed at construction and kept in a public final field like the other collaborators. The existing five-argument constructor delegates to a new six-argument one with true, so every current caller behaves exactly as before. I prefer this to adding a flag to RequestOptions. That would change a type that other code probably builds and passes around, and the decision belongs to whoever wires this particular listener. Wrapping the success callback would not stop the lookup or the follow-up fetch.

When fallback is disabled, I leave out the call to MediaCache.fallbackOptions entirely, not just ignore its result. So the error callback handed to it is not involved, and a VolleyError that the lookup might throw cannot happen. The catch block stays for the enabled path. Recording into the ResponseRecorder holder does not depend on the flag, because it sits before the success-callback check. Without a success callback nothing more happens, as before. The header comment names fallbackOptions as the decider and has to mention the switch.

Take an error for which fallbackOptions would return alternative options. Under the present lines, and with the old constructor afterwards, client.fetch is called with those options and onFailure is not called. With the flag false, fallbackOptions is not called, fallbackOptions is null, and onFailure receives MediaCache.toApiError(client, error) exactly once. A test should pin both cases and check that the holder still gets its CachedResponse when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed string request by optionally recording the failed response, then trying a
- * follow-up request. MediaCache.fallbackOptions decides whether another RequestOptions should be
- * fetched. When it returns one, the same success callback is reused for the new fetch; otherwise
+ * follow-up request. Unless fallback is disabled at construction, MediaCache.fallbackOptions decides
+ * whether another RequestOptions should be fetched. When it returns one, the same success callback
+ * is reused for the new fetch; otherwise
  * the error is converted to an ApiError and reported through onFailure. Apart from recording,
  * nothing happens when no success callback was supplied.
  */
@@ -20,17 +21,28 @@
     public final RequestOptions options;
     public final MediaCache.StringCallback successCallback;
     public final MediaCache.ErrorCallback errorCallback;
+    public final boolean fallbackEnabled;
 
     public FallbackErrorListener(MediaCache client,
                                  MediaCache.ResponseHolder holder,
                                  RequestOptions options,
                                  MediaCache.StringCallback successCallback,
                                  MediaCache.ErrorCallback errCallback) {
+        this(client, holder, options, successCallback, errCallback, true);
+    }
+
+    public FallbackErrorListener(MediaCache client,
+                                 MediaCache.ResponseHolder holder,
+                                 RequestOptions options,
+                                 MediaCache.StringCallback successCallback,
+                                 MediaCache.ErrorCallback errCallback,
+                                 boolean fallbackEnabled) {
         this.client = client;
         this.responseHolder = holder;
         this.options = options;
         this.successCallback = successCallback;
         this.errorCallback = errCallback;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -45,7 +57,10 @@
 
         if (successCallback != null) {
             try {
-                RequestOptions fallbackOptions = MediaCache.fallbackOptions(client, error, options, errorCallback);
+                // with fallback disabled, report the failure without asking for another request
+                RequestOptions fallbackOptions = fallbackEnabled
+                        ? MediaCache.fallbackOptions(client, error, options, errorCallback)
+                        : null;
                 if (fallbackOptions != null) {
                     client.fetch(fallbackOptions, successCallback);
                 } else {
